The QRPC decoder allocates and copies every incoming frame, digest included, before it knows whether the frame is intact. A corrupt or tampered frame still costs a full allocation and copy before the checksum rejects it. The copy also carries the 16 trailing digest bytes, which no message ever uses. Verify the digest directly on the incoming buffer, whether it is heap, direct or composite, so a rejected frame is never copied. Copy only the message part for frames that pass. Errors, their order and the decoded messages must stay as they are today.

Today `decode` takes the readable length of the incoming `ByteBuf` and rejects anything shorter than one type byte plus `Checksum.LENGTH`. It then allocates `new byte[length]` and copies every readable byte into it with `buf.getBytes(buf.readerIndex(), bytes)`. Only after that does it run the digest over the first `msgLen` bytes of the copy and compare the result with the trailing bytes. The copy is paid for before the frame is known to be good. A frame that fails the check has been allocated and copied for nothing. A frame that passes also carries its 16 digest bytes into an array that the message types only ever wrap from offset 0 to `msgLen`.

The cause is simply the order: the array is the only place the digest reads from, so it has to exist first. The digest does not need an array, though. `MessageDigest` can consume a byte array range or a `ByteBuffer`. Netty can expose a buffer's content as a backing array or as NIO buffers, and can read single bytes at absolute indices without moving any index. That lets me verify first and copy afterwards.

I plan to add a private `updateDigest(buf, index, length)` that feeds the digest from the buffer itself. For heap buffers `hasArray()` is true, and I pass `array()` with `arrayOffset() + index`. For direct and composite buffers `nioBufferCount()` is positive, and I hand each of `nioBuffers(index, length)` to `MessageDigest.update(ByteBuffer)`. Those are duplicates, so consuming them moves neither the reader index nor the writer index of the `ByteBuf`. For a buffer that offers neither, I fall back to copying through a small per-decoder scratch array in chunks of at most `SCRATCH_SIZE` bytes. The scratch lives beside `mMessageDigest`, which is already per-decoder state and is reset before each frame. Each session builds its own decoder, so sharing the scratch across frames is as safe as sharing the digest.

The trailing digest comparison then reads `buf.getByte(n)` with `n` starting at `start + msgLen`, where `start` is the reader index captured once. The loop bounds and the `ChecksumException` on the first differing byte stay as they are. Only after the loop do I allocate `new byte[msgLen]` and fill it with `buf.getBytes(start, bytes)`. That still leaves the reader index untouched, as the old comment promised. I move that comment to the new copy and mend it to say only the message part is copied. I also rewrite the file header, because it says "the frame is copied", which stops being true.

I considered keeping the full-length array and just moving the allocation after the check. That would fix the wasted work on corrupt frames but keep copying 16 bytes nobody reads. Every `wrap` and `createMessage` call passes explicit offset 0 and length `msgLen`, so the message classes probably never look past `msgLen`. It should still be checked that none of them relies on `bytes.length`. I also considered always going through the scratch array, which is simpler. But it would copy every valid frame twice, once for the digest and once for the message, and that is worse than today for large frames.

Nothing else in the flow changes. The `TooShortFrameException` check still runs first. The type is still read from `bytes[0]`, and with `msgLen` at least 1 that index exists. RESULT, ERROR and handler dispatch still receive `(bytes, 0, msgLen)`. The test that decodes `new byte[Checksum.LENGTH]` still gets `TooShortFrameException`, since 16 is less than 17. A tampered frame still gets `ChecksumException`, and the order of the two checks is unchanged.

Take a valid 1000-byte heap frame built with `Unpooled.wrappedBuffer(bytes)`. The present code allocates 1000 bytes, copies 1000, digests 984 of them from the copy and returns a message over `bytes[0..984)` of a 1000-byte array. The new code digests the same 984 bytes straight from the wrapped array at offset 0. It compares the 16 trailing bytes in place, then allocates and copies 984 bytes. The message covers the same range with the same content. If one byte in that frame is flipped, the present code still allocates and copies 1000 bytes before throwing. The new code throws `ChecksumException` having allocated nothing beyond the digest result.

Edge cases to watch: a heap buffer sliced out of a larger array has a nonzero `arrayOffset()`, which is why I add it to the absolute index. A reader index that is not zero, for example after a length-field decoder strips the prefix, is covered by capturing `start` and using absolute indices throughout. A composite buffer spanning several components yields several NIO buffers, and feeding them in order produces the same digest as one contiguous range.

A test should pin the same decoded message and the same exceptions for a heap buffer, a direct buffer and a composite buffer split mid-message. It should also cover a buffer whose reader index is past zero. For the flipped-byte case, it should check that the reader index is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Turns one length-stripped frame into a QRPC message. It first checks that the last 16 bytes are
  * the digest of everything before them, then chooses the message class from the first byte. RESULT
  * and ERROR are built directly; any other type goes to the handler the endpoint has registered for
- * that type. The frame is copied into a new array, so the returned message owns its bytes.
+ * that type. The digest is checked on the buffer itself; only once it matches is the part before it
+ * copied into a new array, so the returned message owns its bytes and a corrupt frame is never
+ * copied.
  */
 package io.renvaza.qrpc;
 
@@ -14,6 +16,7 @@
 import io.renvaza.rpc.UnknownMessageException;
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,12 @@
      * One digest per decoder, reset before each frame. Each session builds its own decoder.
      */
     private final MessageDigest mMessageDigest;
+
+    /**
+     * Scratch space for feeding the digest from buffers that expose neither an array nor NIO
+     * buffers. Per decoder, like the digest.
+     */
+    private final byte[] mScratch = new byte[SCRATCH_SIZE];
 
     public QRPCMessageDecoder(Endpoint endpoint) {
         super(endpoint);
@@ -44,18 +53,21 @@
         }
 
         int msgLen = length - Checksum.LENGTH;
-        byte[] bytes = new byte[length];
-        // Copies the readable bytes without moving the reader index.
-        buf.getBytes(buf.readerIndex(), bytes);
+        int start = buf.readerIndex();
+        // The digest reads straight from the buffer, so a corrupt frame costs no copy.
         mMessageDigest.reset();
-        mMessageDigest.update(bytes, 0, msgLen);
+        updateDigest(buf, start, msgLen);
         byte[] checksum = mMessageDigest.digest();
         // Compares the computed digest with the trailing bytes; any difference fails the frame.
-        for (int m = 0, n = msgLen; m < Checksum.LENGTH; ++m, ++n) {
-            if (checksum[m] != bytes[n]) {
+        for (int m = 0, n = start + msgLen; m < Checksum.LENGTH; ++m, ++n) {
+            if (checksum[m] != buf.getByte(n)) {
                 throw new ChecksumException();
             }
         }
+
+        // Copies only the message part, without moving the reader index.
+        byte[] bytes = new byte[msgLen];
+        buf.getBytes(start, bytes);
 
         // The type byte is signed, so RESULT (-1) and ERROR (-2) arrive as 0xFF and 0xFE.
         int type = bytes[0];
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Feeds {@code length} bytes of {@code buf}, starting at absolute {@code index}, into the
+     * digest, without copying them when the buffer allows it. No index of the buffer moves.
+     */
+    private void updateDigest(ByteBuf buf, int index, int length) {
+        if (buf.hasArray()) {
+            mMessageDigest.update(buf.array(), buf.arrayOffset() + index, length);
+            return;
+        }
+
+        if (buf.nioBufferCount() > 0) {
+            for (ByteBuffer nioBuffer : buf.nioBuffers(index, length)) {
+                mMessageDigest.update(nioBuffer);
+            }
+            return;
+        }
+
+        // Neither an array nor NIO buffers: copy through the scratch array in chunks.
+        for (int done = 0; done < length; ) {
+            int chunk = Math.min(length - done, mScratch.length);
+            buf.getBytes(index + done, mScratch, 0, chunk);
+            mMessageDigest.update(mScratch, 0, chunk);
+            done += chunk;
+        }
+    }
+
+    private static final int SCRATCH_SIZE = 256;
+
     private static final boolean DEBUG = false;
 
 }
